The winners list on the shake result screen is hard to read. Each line always joins province, city and district with two spaces. When a winner's address lacks a part, the line shows the word "null" or a doubled separator. When there are no winners, the box is simply empty. The list should leave out missing address parts. It should number each winner, show how many winners there are under the title, and show a clear "no winners yet" message when the list is empty. The single shake result mode must stay as it is.

In winners mode, onCreate hides the picture and sets the title to "中奖名单". It then walks shakeActivity.shakeInfo.items and appends province, city and district with a fixed two-space separator and a newline after each winner. The message box gets the trimmed result. Nothing looks at the individual parts. StringBuilder.append on a null reference writes the four characters "null", and an empty string still gets its separator on both sides. The result is a list line that looks broken whenever the address data is incomplete, and municipalities or partly filled addresses probably produce such data regularly. The second title line is never touched in this mode, so it keeps whatever the layout gives it. An empty items collection gives a message of "", so the user sees a blank panel and cannot tell whether the list failed to load or simply has nobody in it.

I want the list to read like a list. Each winner gets a running number. Address parts that are null or blank are skipped, and the separator only goes between parts that are actually printed. The second title shows the total, and an explicit placeholder appears when nobody is listed. All of this belongs to the winners branch, so the single-result branch and shareResult stay exactly as they are. The intent extras are also untouched, and ShakeLoaderCallbacks keeps building the intent the same way.

I move the per-winner formatting out of the loop into a small static helper that builds one line from the three parts. A second helper appends a part only when it has content after trimming, and inserts the separator only when something is already in the line. The separator itself becomes a named constant next to the fields. It keeps its current value of two spaces, so lines with all three parts filled look as they did, apart from the new number in front. I considered using TextUtils.join over a filtered collection. That would need a temporary list per winner and would still need the blank filtering, so the incremental append is simpler and fits the StringBuilder style the loop already uses.

The counting happens inside the loop. I do not know for certain whether items is a list or an array; the for-each works either way, so I count rather than call size or length. A winner whose three parts are all blank produces an empty line. I skip such a line entirely instead of printing a bare number, and it does not add to the count. The number shown under the title is therefore the number of lines the user actually sees, which is what the user would expect from "共N人".

The fields are probably strings, since they are appended directly and are address texts. The helper takes them as String. Trimming means a part consisting only of spaces counts as missing, and a part with stray surrounding spaces does not widen the gap between columns. I do not add handling for a null items collection or a null winner entry. The current code would fail on those too, and they are outside what this change is about.

The empty case now sets the message to "暂无中奖名单" and the second title to "共0人", so the title area is consistent whether or not there are winners. The button still reads "关闭" and still closes the screen through setClickToFinish, and the early return keeps the result-mode code from running.

Here are two examples. Take a winner with province "北京", city "北京市" and district null. Today the line reads "北京  北京市  null". With the change it reads "1. 北京  北京市", and the second title reads "共1人". Take two winners where the second has province "广东", city "" and district "天河区". Today the second line is "广东    天河区", with four spaces and a gap where the city should be. With the change it becomes "2. 广东  天河区". For an empty items collection the message goes from an empty string to "暂无中奖名单".

Besides the loop and the two helpers, the comment above the loop describes the old format with two spaces between the three parts and has to be rewritten for numbering and skipping. The class javadoc mentions the winners mode only by its extra, so I extend it briefly to say the list is numbered and counted. Nothing outside this file refers to the winners formatting, so no caller needs to change.

A test for this would start the activity with winners=1 and a shake activity whose items contain a mix of complete and partial addresses. It should check the exact message text, including the numbering and the absence of "null" and of doubled separators. It should also check the second title's count, the placeholder text for an empty collection, and that a winner with only blank parts is neither printed nor counted. A separate check in result mode should confirm that title2 still comes from the "title2" extra.

@@ -20,9 +20,12 @@
 import com.zalvolor.ui.acitivty.base.BaseFragmentActivity;
 
 /**
- * 摇一摇结果: 中奖/再摇一次, 或中奖名单(extra winners=1).
+ * 摇一摇结果: 中奖/再摇一次, 或中奖名单(extra winners=1, 带编号和人数, 跳过空的省/市/区).
  */
 public class ShakeResultActivity extends BaseFragmentActivity {
+
+	// 中奖名单中省/市/区之间的分隔符
+	private static final String WINNER_SEPARATOR = "  ";
 
 	ShakeActivity shakeActivity;
 	private PromptBean prompt;
@@ -43,12 +46,22 @@
 			picture.setVisibility(View.GONE);
 			title.setText("中奖名单");
 			StringBuilder list = new StringBuilder();
-			// One line per winner, province, city and district separated by two spaces; trim drops
-			// the final newline.
-			for (AddressBean winner : shakeActivity.shakeInfo.items)
-				list.append(winner.province).append("  ").append(winner.city)
-						.append("  ").append(winner.district).append("\n");
-			message.setText(list.toString().trim());
+			int count = 0;
+			// One numbered line per winner; province, city and district are separated by
+			// WINNER_SEPARATOR, blank parts are skipped and a winner without any part is left out.
+			// trim drops the final newline.
+			for (AddressBean winner : shakeActivity.shakeInfo.items) {
+				String line = formatWinner(winner);
+				if (line.length() == 0)
+					continue;
+				count++;
+				list.append(count).append(". ").append(line).append("\n");
+			}
+			title2.setText("共" + count + "人");
+			if (count == 0)
+				message.setText("暂无中奖名单");
+			else
+				message.setText(list.toString().trim());
 			button.setText("关闭");
 			setClickToFinish(R.id.btn_shake_result);
 			return;
@@ -81,4 +94,22 @@
 		shakeActivity.chanceState = prompt.getTipType();
 		shakeActivity.resetLoader(4);
 	}
+
+	// 拼接一位中奖者的省/市/区, 跳过空的部分, 避免出现"null"或多余的分隔符
+	private static String formatWinner(AddressBean winner) {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, winner.province);
+		appendAddressPart(line, winner.city);
+		appendAddressPart(line, winner.district);
+		return line.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder line, String part) {
+		String value = part == null ? "" : part.trim();
+		if (TextUtils.isEmpty(value))
+			return;
+		if (line.length() > 0)
+			line.append(WINNER_SEPARATOR);
+		line.append(value);
+	}
 }
